Configuration models often need the list stored under a key, but our JSON helpers stop at the raw array. Callers must fetch it and convert it themselves, while scalars take one call. The class-based model list builders also throw when the key holds an explicit null or when one element is null, although the scalar getters treat null as absent.

Make lists of strings, numbers, booleans and models readable by key in one call, both as extensions and through `JsonUtils`, without reflection for models. Null keys and null elements should count as absent, in the existing builders too. Wrongly typed data must still throw.

The scalar side of these helpers is consistent: a getter checks the receiver, the presence of the key and JSON null, and falls back if any of them fails. Array-valued keys get less help. In `JsonUtils` the last entry point is `jsonArray`, which returns a `JSONArray?`, and everything after that is left to the caller.

That cost already shows in the program. The configuration model calls `JsonUtils.jsonArray(data, KEY_SUPPORTED_TILES)?.toStringList()`, and the layout model opens a `let` block on the array it gets for its network logos. Each model therefore picks its own conversion, and each conversion decides for itself what to do with a null element.

The existing iterators do not close this gap. They start from a non-null `JSONArray`, so the key lookup remains a separate step, and the shared `iterate` helper calls its getter for every index from 0 up to `length()`. A JSON null in the middle goes straight to the getter. With `getJSONObject` that throws, and with Android's `getString` it produces the four-character text "null", which is worse because nothing fails.

The class-based builders have the same weakness in a different form. `getTypedListFromJsonObject` only asks whether `has(arrayName)` is false before it calls `getJSONArray`. A key that holds an explicit null is present as far as `has` is concerned, so the function passes the check and then throws. The loops in both builders call `getJSONObject` on each index, so one null element discards every model that is valid.

I want one rule for all list reading: a null key is an absent key, and a null element is an absent element. The rule needs a single home, so I put it in a private `iteratePresent` on `JSONArray`, which drops the indices where `isNull` is true and maps the others through a getter. The public iterators keep using `iterate`. Their callers may pair results with array positions, and skipping elements there would change what they get without anyone asking for it.

On top of that, a private `readList` fetches the array with the `jsonArray` extension, returns null if there is none, and otherwise passes each remaining index to an element getter. The typed variants then become one expression each: `jsonStringList`, `jsonIntList`, `jsonLongList`, `jsonDoubleList` and `jsonBooleanList`. The return type is `List<T>?`, so a caller can still tell a key that is absent from one that holds an empty array, and can write `orEmpty()` where the difference does not matter.

For models I add `jsonObjectList`, which takes a function from `JSONObject` to `T`. A Kotlin caller can pass a constructor reference. The compiler then checks the element type, whereas the builders accept a `Class<out Any>` and cast the instance to `T` unchecked, so a wrong class is noticed only where an element is used. It also avoids the reflective lookup and the requirement for a public constructor with exactly one `JSONObject` parameter. An exception thrown by the model's own constructor arrives directly, not wrapped by `newInstance`.

I considered simply pointing people to the reflective builders and adding scalar lists beside them. That would leave the unchecked cast as the only way to get a list of models, which is the weaker contract. Removing the builders is no option either, since other code probably calls them. They keep their names, parameters and return types, and only their handling of null changes.

Both builders currently contain the same construction loop. Since both need the same correction, I move the loop into a private `toTypedList` that uses `iteratePresent`, and the `@Suppress` for the unchecked cast moves there with it. I keep the `getConstructor` call inside the per-element function. Looking it up once in front would be slightly cheaper, but then a class without the right constructor would throw even for an empty array, where today the loop body never runs.

Take an object whose key `items` holds null. At present `has("items")` is true, the `else` branch runs and `getJSONArray("items")` throws a `JSONException`. With the added `isNull` check, the first branch matches, the existing warning is logged and the result is null, exactly as for a missing key. If `items` holds an object, a null and another object, the loop today throws at index 1. Afterwards the builder returns two models, made from indices 0 and 2 in that order.

For the new readers, take `ids` holding `[3, null, 5]`. Today a caller fetches the array and loops over it, and `getInt(1)` throws unless the caller has checked for null. `jsonIntList("ids")` gives `[3, 5]`. An array `["a", null]` read with `jsonStringList` gives only "a", where a plain loop over `getString` on Android gives "a" and the text "null". A list can now be shorter than its array, so anyone who needs original positions should stay with the raw array. The comment on `iteratePresent` says this.

Skipping is limited to null. A string where an object is expected still makes `getJSONObject` throw, and a key that holds something other than an array should still fail in `jsonArray`. Dropping such elements silently would hide a broken configuration, and the scalar getters do not forgive a wrong type either. An array made up only of nulls gives an empty list from the new readers. The builders treat it the same way, since such an array is not empty and the early return in `getTypedListFromJsonArray` is not meant for it.

Each list reader also gets a static entry in `JsonUtils`, because the configuration models use that form and Java callers need it. The object's comment promises that each entry reaches the extension of the same name, and the new ones keep to that. The function parameter of `jsonObjectList` appears to Java as a Kotlin function type, which a lambda can satisfy. The comment at the top and the one on `getTypedListFromJsonObject` have to change as well, because the latter describes null only for a null object, an object with no keys or a missing key.

Tests should pin down null for a null receiver, a missing key and an explicit null key, and an empty list for an empty array. They should also cover a null element at the start, in the middle and at the end of an array, with the order of the others kept. For both builders I want the cases with null elements, a wrongly typed element that still throws, and an empty array with an unsuitable class, which must not trigger the constructor lookup. One test per `JsonUtils` entry is enough to show that it reaches its extension.

@@ -2,8 +2,9 @@
  * Reads values out of org.json objects and arrays with fallbacks instead of exceptions for absent
  * or null input. The scalar getters check the receiver, key presence and JSON null in turn,
  * returning null, zero or false when any check fails. The iterators map every array index through
- * one getter into a list. The typed-list builders turn each array element into an instance of a
- * given class through its reflective constructor taking a JSONObject.
+ * one getter into a list. The list getters read the array under a key in one call and leave out
+ * null elements. The typed-list builders leave them out too and turn each other element into an
+ * instance of a given class through its reflective constructor taking a JSONObject.
  */
 package com.evtetec.datg.drax
 
@@ -22,6 +23,15 @@
     return (0 until length()).map { i -> func(i) }
 }
 
+/**
+ * Like iterate, but leaves out every index that holds JSON null, as the scalar getters treat a null
+ * key as absent. The result can be shorter than the array, so positions in it need not match the
+ * array's indices.
+ */
+private fun <T> JSONArray.iteratePresent(func: (Int) -> T): List<T> {
+    return (0 until length()).filterNot { i -> isNull(i) }.map { i -> func(i) }
+}
+
 fun JSONArray.iterate() = iterate { get(it) }
 
 fun JSONArray.iterateJsonObjects() = iterate { getJSONObject(it) }
@@ -39,12 +49,11 @@
 fun JSONArray.iterateBooleans() = iterate { getBoolean(it) }
 
 /**
- * Returns null for a null object, an object with no keys or a missing key, but an empty list when
- * the key holds an empty array. The class must have a public constructor taking one JSONObject, or
- * getConstructor throws; the cast to T is unchecked, so a wrong class fails only where elements
- * are used.
- */
-@Suppress(SUPPRESS_UNCHECKED_WARNING)
+ * Returns null for a null object, an object with no keys or a missing or null key, but an empty
+ * list when the key holds an empty array or only nulls. The class must have a public constructor
+ * taking one JSONObject, or getConstructor throws; the cast to T is unchecked, so a wrong class
+ * fails only where elements are used. jsonObjectList does the same without reflection.
+ */
 fun <T> JSONObject?.getTypedListFromJsonObject(arrayName: String, clazz: Class<out Any>): List<T>? {
     if (this == null) {
         Log.d(TAG, "JSONObject is null")
@@ -58,25 +67,27 @@
     }
 
     return when {
-        !this.has(arrayName) -> {
+        !this.has(arrayName) || this.isNull(arrayName) -> {
             Log.w(TAG, "JSONObject does not contain array")
             null
         }
-        else -> {
-            val jsonArray = this.getJSONArray(arrayName)
-            val result = ArrayList<T>(jsonArray.length())
-            (0 until jsonArray.length()).forEach {
-                // getJSONObject throws on any element that is not an object, so one such element
-                // aborts the whole list.
-                result.add(
-                        clazz.getConstructor(JSONObject::class.java).newInstance(jsonArray.getJSONObject(it)) as T)
-            }
-            result
-        }
-    }
-}
-
+        else -> this.getJSONArray(arrayName).toTypedList<T>(clazz)
+    }
+}
+
+/**
+ * Creates one instance per element that is not null. The constructor is looked up per element, so
+ * an unsuitable class does not throw while there is nothing to create.
+ */
 @Suppress(SUPPRESS_UNCHECKED_WARNING)
+private fun <T> JSONArray.toTypedList(clazz: Class<out Any>): List<T> {
+    return iteratePresent {
+        // getJSONObject throws on any other element that is not an object, so one such element
+        // aborts the whole list.
+        clazz.getConstructor(JSONObject::class.java).newInstance(getJSONObject(it)) as T
+    }
+}
+
 fun <T> JSONArray?.getTypedListFromJsonArray(clazz: Class<out Any>): List<T>? {
     if (this == null) {
         return null
@@ -88,10 +99,7 @@
         return null
     }
 
-    val list = ArrayList<T>(this.length())
-    (0 until this.length()).forEach { list.add(clazz.getConstructor(JSONObject::class.java).newInstance(this.getJSONObject(it)) as T) }
-
-    return list
+    return this.toTypedList<T>(clazz)
 }
 
 fun JSONObject?.jsonString(key: String): String? {
@@ -168,6 +176,38 @@
         null
     }
 }
+
+/**
+ * Reads the array under the key through one element getter. Returns null for a null object and for
+ * a missing or null key, but an empty list when the array is empty or holds only nulls. A value
+ * that is not an array, or an element the getter cannot convert, throws.
+ */
+private fun <T> JSONObject?.readList(key: String, read: (JSONArray, Int) -> T): List<T>? {
+    val array = this.jsonArray(key) ?: return null
+    return array.iteratePresent { i -> read(array, i) }
+}
+
+fun JSONObject?.jsonStringList(key: String): List<String>? =
+        readList(key) { array, i -> array.getString(i) }
+
+fun JSONObject?.jsonIntList(key: String): List<Int>? =
+        readList(key) { array, i -> array.getInt(i) }
+
+fun JSONObject?.jsonLongList(key: String): List<Long>? =
+        readList(key) { array, i -> array.getLong(i) }
+
+fun JSONObject?.jsonDoubleList(key: String): List<Double>? =
+        readList(key) { array, i -> array.getDouble(i) }
+
+fun JSONObject?.jsonBooleanList(key: String): List<Boolean>? =
+        readList(key) { array, i -> array.getBoolean(i) }
+
+/**
+ * Turns each object in the array into a T with the given function, usually a constructor
+ * reference, so the element type is checked at compile time.
+ */
+fun <T> JSONObject?.jsonObjectList(key: String, create: (JSONObject) -> T): List<T>? =
+        readList(key) { array, i -> create(array.getJSONObject(i)) }
 
 /**
  * Class-style entry points (JsonUtils.jsonString(json, key)) for Kotlin and Java callers; each
@@ -180,4 +220,11 @@
     @JvmStatic fun jsonBoolean(json: JSONObject?, key: String): Boolean = json.jsonBoolean(key)
     @JvmStatic fun jsonObject(json: JSONObject?, key: String): JSONObject? = json.jsonObject(key)
     @JvmStatic fun jsonArray(json: JSONObject?, key: String): JSONArray? = json.jsonArray(key)
-}
+    @JvmStatic fun jsonStringList(json: JSONObject?, key: String): List<String>? = json.jsonStringList(key)
+    @JvmStatic fun jsonIntList(json: JSONObject?, key: String): List<Int>? = json.jsonIntList(key)
+    @JvmStatic fun jsonLongList(json: JSONObject?, key: String): List<Long>? = json.jsonLongList(key)
+    @JvmStatic fun jsonDoubleList(json: JSONObject?, key: String): List<Double>? = json.jsonDoubleList(key)
+    @JvmStatic fun jsonBooleanList(json: JSONObject?, key: String): List<Boolean>? = json.jsonBooleanList(key)
+    @JvmStatic fun <T> jsonObjectList(json: JSONObject?, key: String, create: (JSONObject) -> T): List<T>? =
+            json.jsonObjectList(key, create)
+}
